This entity is a running total of prepaid payments for one shift and one payment mode, but it has no way to grow that total itself. Every place that builds these totals has to add the amount and bump the count by hand as two separate steps. Nothing stops one step from being forgotten, and nothing helps combine two totals for the same shift and mode. I want the record to take in one more payment, several payments, or another record's totals, keeping amount and count in step. A mismatched shift or mode, or a negative count, should be refused.

Right now `ShopShiftPrepaidPayment` is a bag of public fields with getters and setters. For one shift and one payment mode it holds `amount` and `paymentCount`. The field comment says the two are independent and that a count of 0 with a nonzero amount is not rejected. That is accurate: `setAmount` and `setPaymentCount` each touch only their own field, and nothing in the class moves them together.

Callers treat the pair as an aggregate anyway. The data and user controllers both create an item with `paymentCount = 1` and then, for each further payment, write `item.amount += payment.amount` and `item.paymentCount++`. Afterwards they round the amount through `RenreriaUtils.parseUnit`. The same two-step update is therefore spelled out in at least two places. A third place forgetting one half would leave a total whose count no longer describes its amount, and the entity would accept that without complaint.

What I want is for the record to know how to absorb payments. I will add `addPayment(double)` for the common case of one more payment. Underneath it sits `addPayments(double, int)`, which adds an amount and a count in one call. Then `merge(ShopShiftPrepaidPayment)` folds another total into this one. `merge` needs to know whether two records describe the same bucket, so I also add `isFor(String, long)`. It answers whether this record totals the given shift code and payment mode id.

I considered making `addPayment` round the result the way the callers do. But the rounding lives in `RenreriaUtils.parseUnit`, which this entity does not use today, and the two callers round differently. One of them adds `record.capital` inside the rounding call. Pulling a utility dependency into a plain entity, and picking one of those behaviours, would be the wrong move for a data class. So the new methods only add. The javadoc on `addPayment` states that no rounding is applied, and callers keep rounding as they do now.

I also considered a constructor that takes shift code, mode and a first amount. But `BuilderUtils` uses `new ShopShiftPrepaidPayment()` and then assigns fields. Any explicit constructor would need an explicit no-arg one next to it, and that adds nothing to the accumulation problem. The single-payment case already works by creating an empty record and calling `addPayment` once.

`addPayments` rejects a negative count with an `IllegalArgumentException` before touching either field. That way a refused call leaves the record unchanged. A zero count is allowed, which keeps the existing looseness: an amount with no count can still be recorded if a caller really wants that. The amount itself is not checked for sign. Refunds or corrections may legitimately be negative, and the class has never constrained the amount.

`isFor` compares the mode id with `!=` on the long. It compares the shift code with a null-safe equals written inline, so a null shift code here matches only a null argument. I write it inline rather than pulling in `java.util.Objects`, because the class has one import and the inline form is short. `merge` calls `isFor` with the other record's shift code and mode id and throws `IllegalArgumentException` if they differ. The message uses `toString` of both records, so the failure says what was being combined. If they match, `merge` hands off to `addPayments(other.amount, other.paymentCount)`. A negative count on the other record is therefore refused there, still before any field changes. The other record is never modified, and passing null to `merge` fails with a NullPointerException from the field access, as field access on null does anywhere.

Concretely, take a record with shift code "S1", mode id 3, amount 12.5 and count 1. Today a caller writes `amount += 7.5` and `paymentCount++` to reach 20.0 and 2. With the new lines, `addPayment(7.5)` reaches the same 20.0 and 2 in one call. Merging in a second "S1"/3 record holding 30.0 over 4 payments gives 50.0 and 6. Merging a record for mode id 4 instead throws and leaves 20.0 and 2 in place.

No existing member changes name, type or behaviour. The public fields, getters, setters and `toString` output stay exactly as they are, so the assignments in `BuilderUtils` and both controllers still compile and mean the same thing. Moving those controllers onto `addPayment` is a natural follow-up, but it belongs to those files, not to this one.

Two comments need adjusting. The header comment says everything is held in public fields with plain accessors. That becomes incomplete, so I extend it to mention the helpers that add payments into the totals. Its remark that nothing checks the shift code against `ShopShift` stays true and stays. The field comment on `amount` and `paymentCount` is still right about the setters, but now it should also say that `addPayment`, `addPayments` and `merge` move both fields together.

A test should pin down several things. `addPayment` raises the amount by its argument and the count by exactly one. `addPayments` with count 0 changes only the amount, and with a negative count it throws and leaves both fields untouched. `isFor` treats a null shift code as matching only null. `merge` sums both fields for a matching record, and for a mismatched mode or shift code it throws with neither record changed.

@@ -1,6 +1,7 @@
 /*
  * Has the same shape as ShopShiftPayment, plus one extra numeric id: an amount and count for one
- * payment mode, tied to a shiftCode. All of it is held in public fields with plain accessors. The
+ * payment mode, tied to a shiftCode. All of it is held in public fields with plain accessors, plus
+ * helpers that add further payments, or another record's totals, into amount and paymentCount. The
  * shiftCode string has the same name and type as ShopShift's @Id field, and nothing here checks
  * that they match.
  */
@@ -20,6 +21,7 @@
     public String paymentModeName;
     /**
      * amount and paymentCount are independent; a count of 0 with a nonzero amount is not rejected.
+     * The setters touch one field each; addPayment, addPayments and merge move both together.
      */
     public double amount;
     public int paymentCount;
@@ -30,6 +32,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Records one more payment of the given amount for this shift and payment mode: the amount is
+     * added to amount and paymentCount grows by one. No rounding is applied.
+     */
+    public void addPayment(double amount) {
+        addPayments(amount, 1);
     }
 
     public long getId() {
@@ -48,6 +58,18 @@
         this.paymentCount = paymentCount;
     }
 
+    /**
+     * Records count payments totalling the given amount. A negative count is rejected with an
+     * IllegalArgumentException before either field changes. No rounding is applied.
+     */
+    public void addPayments(double amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("paymentCount must not be negative: " + count);
+        }
+        this.amount += amount;
+        this.paymentCount += count;
+    }
+
     public String getPaymentModeName() {
         return paymentModeName;
     }
@@ -62,6 +84,17 @@
 
     public void setShiftCode(String shiftCode) {
         this.shiftCode = shiftCode;
+    }
+
+    /**
+     * Tells whether this record totals payments of the given shift and payment mode. Shift codes
+     * are compared with equals; a null shiftCode here matches only a null argument.
+     */
+    public boolean isFor(String shiftCode, long shopPublicPaymentModeId) {
+        if (this.shopPublicPaymentModeId != shopPublicPaymentModeId) {
+            return false;
+        }
+        return this.shiftCode == null ? shiftCode == null : this.shiftCode.equals(shiftCode);
     }
 
     public String getShiftPrepaidPaymentCode() {
@@ -89,6 +122,18 @@
     }
 
     /**
+     * Adds the amount and paymentCount of other into this record. Both must total the same shift
+     * and payment mode; otherwise an IllegalArgumentException is thrown and nothing changes.
+     * other itself is left as it is.
+     */
+    public void merge(ShopShiftPrepaidPayment other) {
+        if (!isFor(other.shiftCode, other.shopPublicPaymentModeId)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        addPayments(other.amount, other.paymentCount);
+    }
+
+    /**
      * Prints amount first, then the other fields in declared order except that id follows
      * shiftPrepaidPaymentCode. A null String prints as 'null'.
      */
